Five navigation switches are read from CMS: the new navigation style, empty icon names, the biz config icon, saving navigation data in the UI thread, and writing in the UI thread. When a parameter comes back blank, the switch reads as off, even where its default is on. A "1" with stray spaces or a line break around it also reads as off. A blank value should give the switch its default, and surrounding whitespace should be ignored. A usable value that arrives later must still be picked up without a restart. Any other value keeps meaning off.

The five switches share one pattern. A static string holds the cached parameter; when it is empty, the method asks CMS for the value, passes a default along, stores whatever comes back and compares it with "1". The default therefore only matters if the CMS layer chooses to use it. Once a string has been handed back, nothing in these methods asks whether it is usable.

The weak point is the empty string. The comment on the caches already admits that a parameter can come back empty and is then fetched again on every call. What it does not say is what the caller gets meanwhile: the comparison of "1" with an empty string is false, so the switch answers off. For four of the five switches that is the opposite of the default written in the same statement.

Take isNewStyleEnabled with CMS returning an empty string. Today sNaviStyleSwitch becomes empty, the comparison fails and the method returns false, although the default is "1". The next call finds the field empty, fetches again and returns false again. With the new lines the field is still empty after the fetch, but isSwitchOn sees that and compares the default instead, so the method returns true.

The second case is a padded value. Suppose the parameter for writing in the UI thread is typed as "1" followed by a line break. Today writeSwitch keeps both characters, the comparison is false, and because the field is no longer empty the wrong answer stays cached for the life of the process. With normalizeSwitch the stored text is "1" and the method returns true. That is why this switch needs attention as well, even though its default of "0" already makes an empty value come out right.

Whitespace-only text combines the two problems. In the two icon switches, TextUtils.isEmpty treats a single space as a real value, so it is cached and the switch is off until the process ends. Trimming before storing turns it into the empty string, which the existing check already reads as not fetched yet. The switch then answers with its default and asks again next time.

I consider storing the default in the field when CMS gives a blank, which would end the repeated fetches. I decide against it. Today a blank does not settle anything, and a proper value that arrives later in the same process is honoured. Caching the default would lose that, and a deliberate "0" arriving after an early blank would be ignored until restart. Keeping the field empty preserves the retry and changes only the answer given in the meantime.

The price is that a parameter that stays blank is still read on each call, exactly as it is now for an empty one. A whitespace-only value joins that group, where the icon switches used to cache it. I think that is acceptable, since the lookup is probably a cheap local read, though that is worth checking because NaviIconCache consults the icon switches while handling icons.

Another option is to treat every value other than "0" and "1" as invalid and fall back to the default for all of them. That goes too far. The comment in isNewStyleEnabled states that any value other than "1" turns the style off, and someone may rely on "false" or "off" doing so. A blank carries no intent at all, whereas "off" clearly does, so only blanks take the default.

The work splits into two small private helpers because it happens at two moments. normalizeSwitch runs when the value is fetched and turns null into an empty string and trims the rest. isSwitchOn runs on every call and picks between the cached text and the default. Folding both into one helper that also fetches would not fit well, since three switches go through CmsConfig and two through CMSService, and I want each to keep its own source.

The default now plays a part twice in each method: once as the argument to the CMS call and once as the fallback. Two constants, SWITCH_ON and SWITCH_OFF, keep the literals from spreading and make it easy to see that both uses agree. The values sent to CMS are still "1" for four switches and "0" for the write switch, and the parameter keys are untouched.

The hook check at the top of each public method stays where it is. In the methods that chain the cache check onto it with an else, I close the branch after the dispatch return and let the local body follow, as the icon switches already do. The flow is equivalent, because the hook branch always returns. The new helpers have no hook key of their own, so the class comment that says every method asks InstrumentAPI has to speak of public methods only.

Callers notice the change only for blank or padded parameters. LauncherViewPresenter and DynamicToolManager branch on the new style, and WidgetDataSource branches on saving in the UI thread, so with a blank parameter they now take the path the default describes. There is one visible consequence to accept: if a blank is followed by "0" in the same process, the answer moves from true to false. Today the same sequence gives false throughout, but a blank followed by "1" already moves from false to true.

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A full-width space survives it and would still count as another value, meaning off. I leave that alone, as it is a far less likely slip than a trailing line break. Null is covered too: it becomes an empty string in the field, and isSwitchOn then uses the default, so saveDataSwitch and writeSwitch may still start as null without special care.

A test should pin each switch with null, an empty string, a single space, "1", a padded "1", "0" and some other word, resetting the static field between cases. The first three must give true for the four switches that default to on and false for the write switch; "1" in either form gives true, and "0" or the other word gives false. One more case should return a blank first and "0" second and expect the second call to be off, which guards the retry. Whether the CMS layer really hands back blanks or substitutes the default itself still has to be checked, but these methods should not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static switches, limits and bookkeeping for the home navigation grid and its intelligent and AI
- * tool modes. Every method first asks InstrumentAPI whether the $surgeonFlag hook supports its
- * key; if so, the call goes to surgeon$dispatch, its result is returned and the local body is
+ * tool modes. Every public method first asks InstrumentAPI whether the $surgeonFlag hook supports
+ * its key; if so, the call goes to surgeon$dispatch, its result is returned and the local body is
  * skipped. Most switches come from CMS parameters that are read lazily and cached in static
  * strings. Start time, cache time and readiness are plain static fields written by the record and
  * set methods and read back by the getters. Widget limits and preProcessNavi also consult
@@ -55,8 +55,14 @@
     private static long sStartElapsedTime;
     private static long sStartWallTime;
     /**
+     * Values of a CMS switch parameter; any other non-blank value counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    /**
      * Install-type and CMS caches: an empty value means not read yet, so a CMS parameter that
-     * comes back empty is fetched again on every call.
+     * comes back blank is fetched again on every call. Until a usable value arrives, the switch
+     * answers with its default.
      */
     private static String sInstallType = "";
     private static String sNaviStyleSwitch = "";
@@ -117,14 +123,14 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[0])).booleanValue();
-        } else if (StringUtils2.isEmpty(sNaviStyleSwitch)) {
-            // Read once and cached; the CMS default "1" turns the new style on, and any value
-            // other than "1" turns it off.
-            sNaviStyleSwitch = CmsConfig.getParamConfig("cms_homepage_navigation_new_style", "1");
-            return "1".equals(sNaviStyleSwitch);
-        } else {
-            return "1".equals(sNaviStyleSwitch);
-        }
+        }
+        if (StringUtils2.isEmpty(sNaviStyleSwitch)) {
+            // Cached once CMS gives a usable value; a blank one is read again on the next call.
+            sNaviStyleSwitch = normalizeSwitch(CmsConfig.getParamConfig("cms_homepage_navigation_new_style", SWITCH_ON));
+        }
+        // The default "1" turns the new style on, also when CMS returns a blank value; any other
+        // value than "1" turns it off.
+        return isSwitchOn(sNaviStyleSwitch, SWITCH_ON);
     }
 
     public static boolean isAiToolNaviEnabled() {
@@ -143,11 +149,11 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[0])).booleanValue();
         }
         if (TextUtils.isEmpty(sEmptyIconSwitch)) {
-            // Default "1", so this is enabled unless CMS returns another value; unlike
+            // Default "1", so this is enabled unless CMS returns another non-blank value; unlike
             // isNewStyleEnabled it reads through CMSService directly.
-            sEmptyIconSwitch = CMSService.getInstance().getParamConfig("cms_cache_empty_icon_name_switch", "1");
-        }
-        return "1".equals(sEmptyIconSwitch);
+            sEmptyIconSwitch = normalizeSwitch(CMSService.getInstance().getParamConfig("cms_cache_empty_icon_name_switch", SWITCH_ON));
+        }
+        return isSwitchOn(sEmptyIconSwitch, SWITCH_ON);
     }
 
     public static boolean isBizConfigIconEnabled() {
@@ -156,9 +162,10 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("23", new Object[0])).booleanValue();
         }
         if (TextUtils.isEmpty(sBizConfigIconSwitch)) {
-            sBizConfigIconSwitch = CMSService.getInstance().getParamConfig("cms_enable_use_biz_config_icon_switch", "1");
-        }
-        return "1".equals(sBizConfigIconSwitch);
+            // Default "1", so this is enabled unless CMS returns another non-blank value.
+            sBizConfigIconSwitch = normalizeSwitch(CMSService.getInstance().getParamConfig("cms_enable_use_biz_config_icon_switch", SWITCH_ON));
+        }
+        return isSwitchOn(sBizConfigIconSwitch, SWITCH_ON);
     }
 
     public static boolean isDataCacheReady() {
@@ -174,27 +181,43 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "25")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("25", new Object[0])).booleanValue();
-        } else if (StringUtils2.isEmpty(saveDataSwitch)) {
-            // Default "1", so this returns true unless CMS returns another value.
-            saveDataSwitch = CmsConfig.getParamConfig("cms_save_navigation_data_in_ui_thread_switch", "1");
-            return "1".equals(saveDataSwitch);
-        } else {
-            return "1".equals(saveDataSwitch);
-        }
+        }
+        if (StringUtils2.isEmpty(saveDataSwitch)) {
+            // Default "1", so this returns true unless CMS returns another non-blank value.
+            saveDataSwitch = normalizeSwitch(CmsConfig.getParamConfig("cms_save_navigation_data_in_ui_thread_switch", SWITCH_ON));
+        }
+        return isSwitchOn(saveDataSwitch, SWITCH_ON);
     }
 
     public static boolean isWriteInUiThread() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "26")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("26", new Object[0])).booleanValue();
-        } else if (StringUtils2.isEmpty(writeSwitch)) {
+        }
+        if (StringUtils2.isEmpty(writeSwitch)) {
             // Unlike the save switch this defaults to "0", so it returns false until CMS supplies
             // "1".
-            writeSwitch = CmsConfig.getParamConfig("cms_write_navigation_in_ui_thread_switch", "0");
-            return "1".equals(writeSwitch);
-        } else {
-            return "1".equals(writeSwitch);
-        }
+            writeSwitch = normalizeSwitch(CmsConfig.getParamConfig("cms_write_navigation_in_ui_thread_switch", SWITCH_OFF));
+        }
+        return isSwitchOn(writeSwitch, SWITCH_OFF);
+    }
+
+    /**
+     * Prepares a CMS switch value for its cache: surrounding whitespace is dropped, and null or
+     * whitespace-only text becomes empty, which the caches treat as not read yet.
+     */
+    private static String normalizeSwitch(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Evaluates a cached switch value; an empty one stands for the default of that switch.
+     */
+    private static boolean isSwitchOn(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return SWITCH_ON.equals(defaultValue);
+        }
+        return SWITCH_ON.equals(value);
     }
 
     public static long getStartWallTime() {
